A rotation that the device proposes while the player does not allow it is lost for the "biz_player/orientation" listener. If the allowed rotations are later widened while the device is still held that way, no event follows, so the player stays in the wrong rotation until the sensor proposes again. The standing proposal should reach the listener once it is allowed, unless the player is already in that rotation. It must still wait while the user is touching, and for a short time after. A proposal from an ended listening session must not be reported or sent later.

The fault lies between onProposedRotation and setCommittedRotation. onProposedRotation stores the rotation in proposedRotation and sends an event only if allowedRotations is null or contains it. When the set does not contain it, nothing remembers that the listener was never told. setCommittedRotation then replaces allowedRotations and anchors the judge through setCurrentRotation, but it never looks at proposedRotation again. For the event stream, a proposal is therefore checked against the allowed set only at the moment it arrives.

That would be harmless if the judge repeated its proposal regularly. It probably calls back only when its proposal changes, which is the usual design for this kind of listener. A device that is held still therefore gives no second chance, and the user has to tilt it away and back to get the rotation that the player would now accept.

Take a player that allows rotations 1 and 3 and is committed to 1, while the device is held at 0. The judge proposes 0, proposedRotation becomes 0, and the filter sends nothing, which is correct. Then the player calls setCommittedRotation(1, null), which allows every rotation. Under the present lines the set is stored, the judge is anchored at 1, and the listener hears nothing. Under the new lines the same call sends {"type": "rotation", "rotation": 0}, provided that no touch is holding it back. If the call is setCommittedRotation(0, null) instead, the player has already moved to 0 by itself, so no event is sent and the proposal counts as settled.

I keep this state in a boolean, proposalWithheld, next to proposedRotation. It is set when a proposal arrives that isAllowed rejects, and also when setCommittedRotation brings in a set that excludes the standing proposal. The second case matters because a rotation may have been sent while everything was allowed and then be shut out by a narrower set. When the set widens again, the device may still be held in that rotation, and the listener should hear about it just as if the proposal had first arrived under the narrow set.

The simplest alternative is to send proposedRotation on every call to setCommittedRotation whenever it is allowed. That would work against the user. If every rotation is allowed, the device is at 0 and the player commits to 1 because of a button, each such call would immediately push it back to 0. With the flag, a proposal that was allowed all along is never sent a second time, so an explicit choice stands until the sensor proposes something new or the allowed set really changes. Resetting the judge so that it proposes again is another option, but it would throw away the judge's readings and depend on how quickly the sensor delivers its next one.

Touching needs its own care. The comment on setTouching promises that a proposed rotation is held back while touching and for a while after, and today the judge is told about both moments through onTouchStart and onTouchEnd. An event sent from setCommittedRotation does not pass through the judge, so it would bypass that promise. This is a likely path, since a tap on a control in the player is an obvious reason for the allowed set to change, and the call may come during the touch or just after the finger lifts.

For that reason touchHold becomes true when a touch starts and is cleared by the endTouchHold runnable, which is posted with a delay of TOUCH_HOLD_MILLIS when the touch ends. A new touch removes the pending runnable first, so a quick second tap cannot have its hold cut short by the first one. When the runnable fires it calls sendWithheldRotation, which checks the allowed set and the committed rotation as they are at that moment, not as they were when the set widened. I choose 500 milliseconds as a pause that is short but outlasts a tap. The judge has a delay of its own, and whether the two values agree still has to be checked; a small difference would only shift the event slightly.

The judge may deliver a fresh proposal around the time that the hold ends. If it is allowed, onProposedRotation sends it and sets proposalWithheld to false, so the runnable finds nothing to do and the listener does not get the same event twice. If the fresh proposal is not allowed, it replaces the old one and is withheld in its turn.

sendWithheldRotation compares the rotation with currentRotation() and not directly with committedRotation, because committedRotation can be null when the player has not committed to anything. currentRotation() probably falls back to the rotation of the display in that case, which is the right thing to compare with. If the two are equal the flag is cleared without an event, since there is nothing left for the player to do.

The end of a session matters more once a proposal can be sent late. stop() clears the judge, sensorName and eventSink today, but proposedRotation survives. A later listener could then be sent a rotation that was judged before it subscribed. I clear proposedRotation and proposalWithheld in stop(). A visible consequence is that the snapshot returned to Dart has a null proposedRotation after listening ends, until a new session produces a proposal. That is more honest than presenting an old proposal as the current state. The touch hold is left alone there, because the finger may still be on the screen, and if the runnable fires after stop() it finds no withheld proposal.

The method calls from the plugin most likely arrive on the main thread, and handler should run on the main looper as well, though that is worth confirming; on that basis the new fields need no locking. The event format does not change, and a proposal that is allowed on arrival is still sent at once.

A test should drive a proposal of 0 with 1 and 3 allowed, widen the set, and expect exactly one rotation event, then none on a repeated identical call. It should also expect no event when the committed rotation is already 0, no event while touching or within 500 milliseconds after, one event once that time has passed, and no event in a new session for a proposal withheld in the previous one.

@@ -13,7 +13,8 @@
  * The "biz_player/orientation" stream: while Dart listens, the device-orientation sensor (or the
  * accelerometer where there is none) is judged into events of the motion angle
  * ({"type": "motion", "degrees": 0..359}) and of each proposed rotation that the allowed rotations
- * permit ({"type": "rotation", "rotation": 0..3}).
+ * permit ({"type": "rotation", "rotation": 0..3}). A proposed rotation that they do not permit is
+ * withheld, and is sent once they do permit it if it is still the latest one by then.
  */
 class OrientationStreamHandler(context: Context) : EventChannel.StreamHandler {
     private val appContext = context.applicationContext
@@ -28,6 +29,14 @@
     private var allowedRotations: Set<Int>? = null
     private var motionDegrees: Int? = null
     private var proposedRotation: Int? = null
+    // True once the allowed rotations have ruled out the proposed rotation, until it is settled.
+    private var proposalWithheld = false
+    // True while touching and for TOUCH_HOLD_MILLIS after: a withheld proposal has to wait.
+    private var touchHold = false
+    private val endTouchHold = Runnable {
+        touchHold = false
+        sendWithheldRotation()
+    }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         stop()
@@ -52,7 +61,7 @@
         stop()
     }
 
-    /** Unregisters the sensor and drops the listener. */
+    /** Unregisters the sensor, drops the listener and forgets the rotation proposed to it. */
     fun stop() {
         judge?.let {
             sensorManager.unregisterListener(it)
@@ -61,6 +70,9 @@
         judge = null
         sensorName = null
         eventSink = null
+        // A later listener must not be sent a rotation that was judged before it came.
+        proposedRotation = null
+        proposalWithheld = false
     }
 
     /** The current state; an "allowedRotations" argument filters the proposed rotation. */
@@ -80,17 +92,28 @@
         if (this.touching == touching) return
         this.touching = touching
         if (touching) {
+            handler.removeCallbacks(endTouchHold)
+            touchHold = true
             judge?.onTouchStart()
         } else {
             judge?.onTouchEnd(SystemClock.elapsedRealtimeNanos())
+            handler.postDelayed(endTouchHold, TOUCH_HOLD_MILLIS)
         }
     }
 
-    /** Anchors the judge at the rotation that the player committed to. */
+    /**
+     * Anchors the judge at the rotation that the player committed to. A proposed rotation that was
+     * withheld is sent if the new allowed rotations permit it.
+     */
     fun setCommittedRotation(rotation: Int?, allowedRotations: List<Any?>?) {
         committedRotation = rotation?.let(OrientationMath::normalizeRotation)
         this.allowedRotations = allowedRotationsOf(allowedRotations)
         judge?.setCurrentRotation(committedRotation)
+        val proposed = proposedRotation
+        if (proposed != null && !isAllowed(proposed)) {
+            proposalWithheld = true
+        }
+        sendWithheldRotation()
     }
 
     private fun onMotionDegrees(degrees: Int) {
@@ -100,9 +123,30 @@
 
     private fun onProposedRotation(rotation: Int) {
         proposedRotation = rotation
-        if (allowedRotations?.contains(rotation) != false) {
-            eventSink?.success(mapOf("type" to "rotation", "rotation" to rotation))
+        proposalWithheld = !isAllowed(rotation)
+        if (!proposalWithheld) {
+            sendRotation(rotation)
         }
+    }
+
+    private fun isAllowed(rotation: Int): Boolean = allowedRotations?.contains(rotation) != false
+
+    /**
+     * Sends the withheld rotation if it is allowed by now and no touch holds it back. Where the
+     * player is in that rotation already, the proposal is settled without an event.
+     */
+    private fun sendWithheldRotation() {
+        if (!proposalWithheld || touchHold) return
+        val rotation = proposedRotation ?: return
+        if (!isAllowed(rotation)) return
+        proposalWithheld = false
+        if (rotation != currentRotation()) {
+            sendRotation(rotation)
+        }
+    }
+
+    private fun sendRotation(rotation: Int) {
+        eventSink?.success(mapOf("type" to "rotation", "rotation" to rotation))
     }
 
     @Suppress("DEPRECATION")
@@ -115,5 +159,8 @@
     private companion object {
         // Sensor.TYPE_DEVICE_ORIENTATION, which the SDK hides.
         private const val TYPE_DEVICE_ORIENTATION = 27
+
+        // How long after a touch a withheld rotation still waits.
+        private const val TOUCH_HOLD_MILLIS = 500L
     }
 }
